The click test checks only what the test helper's click returns. It says nothing about what the registered listeners are told. The one listener in the test only counts calls on the scatter plot. It never looks at the event it receives, and it never checks that a missed click stays silent. A chart could report the right cells to the helper but send listeners nothing, the wrong cells, or an event on a miss, and the suite would still pass. The test should pin down that listeners hear the same cells for every chart type and view, hear nothing on a miss, and stop hearing once removed.

Today `clickingAPartSendsItsCellsToTheListeners` builds a bar chart, a line chart, a stacked area chart, a pie chart and a scatter plot. It clicks each one through `Charts.click` and hands the returned `ChartClickEvent` to `assertCells`, which compares the value count and every row, column and value triple. Only at the end, on the scatter plot, does a `ChartClickListener` appear. It is an anonymous class that bumps a one-element `calls` array. The test adds it, clicks, removes it, clicks again, and asserts that `calls[0]` is 1.

The test's name promises that cells are sent to the listeners, but the listener that exists only counts. It never inspects the event it receives. The count is also taken on a single chart type and a single view. Whatever `Charts.click` does to get its return value is probably its own capture of the event. The test never confirms that the chart's registered listeners got an event with the same content. The miss at height 20 on the bar chart is checked only through the `assertNull` on the return value. Nothing says a listener stays quiet there.

I want a listener that keeps what it hears, so each click can be checked on both sides. The simplest form is a small static nested class, `RecordingListener`, that implements `ChartClickListener`. It appends every event to a list and offers `last()`, which first asserts that something has arrived. The existing `calls` array then becomes unnecessary. The size of the list is the count, and the list entries are the content.

I considered keeping the anonymous counter and adding a second anonymous listener that stores the last event. That would leave two listener shapes in one test and still need a final holder array for the event. A named nested class reads better and can be shared by every chart in the test. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.awt` ones. I write the type arguments out rather than use a diamond, in keeping with the file's pre-lambda style, such as its anonymous listener class.

Each chart in the test is created with `chart(type)`, which sets the type and paints once. I add an overload, `chart(String type, ChartClickListener listener)`, that calls the existing helper and then registers the listener. The chart is already painted when the listener is attached, and every click comes later, so the order matters only in that the listener is in place before the first click. The test reassigns `chart` for each type, so the same `RecordingListener` is passed to every one of them. It collects one running history across all five charts.

Next to `assertCells` I add `assertHeard(listener, count, cells)`. It asserts the total number of events heard so far, then runs `assertCells` on the latest one. The count check comes first for the same reason `assertCells` checks `getValueCount` first. A wrong count fails cleanly instead of comparing cells against an unrelated earlier event.

Walking the counts through the new test shows what it pins down. On the bar chart, the click at height 10 in column A returns row 0, column 0, value 15. The listener must then hold exactly one event with those cells. The click at height 20 returns null, as it does today, and the listener's list must still have size 1. That is the new guarantee that a miss sends nothing. Switching to `VIEW3D` and clicking at z = -0.4 gives row 1, column 1, value 21, so the listener reaches 2 events with that triple. The line chart's segment click brings it to 3 with the two cells (0, 0, 15) and (0, 1, 17). The stacked area click brings it to 4 with (1, 0, 19) and (1, 1, 21). Slice D of the 3D pie brings it to 5 with (0, 3, 27). The first scatter click brings it to 6 with (0, 0, 15) and (1, 0, 19).

The old closing block added a listener, clicked, removed it and clicked again. I keep that shape, but the temporary listener becomes a second `RecordingListener` called `other`, registered alongside `heard`. After the two clicks, `other` must hold exactly one event, which replaces the old `assertEquals(1, calls[0])`. Its cells must be the scatter marker's. `heard` was registered the whole time, so it must reach 8, and its latest event must carry the same two cells. This also shows that two listeners on one chart both hear a click, which the old single counter could not show. The `assertHeard` for 8 comes after `other` is removed, which is fine because it only reads the list.

Finally I remove `heard` itself and click the same marker once more. The return value is not asserted there, because the return value is not what this step is about. What matters is that `heard` stays at 8 events. With the old code, removal was tested on a listener that had only been added for that purpose. Now it is also tested on a listener that has been through five charts and both the 2D and 3D views.

Nothing that is checked today is loosened. Every `assertCells` on a return value stays with its values and comments unchanged. The `assertNull` for the miss stays. The "only the click made while the listener was registered is counted" check survives as the size of `other`'s list. The comment explaining the one-element array no longer describes anything, so it goes along with the array. A new comment on the second listener says what that block now pins down.

One edge matters to `last()`. If a chart ever dispatched no event for a hit, `events.get(events.size() - 1)` would throw an index exception with no clear message. `last()` therefore asserts that the list is non-empty, with a short message, before reading. In `assertHeard` the size assertion normally fires first anyway, but `last()` is safe to call on its own, as the scatter block does for `other`.

I stay away from cases the existing lines give no ground for. I leave out clicks in the 2.5D view, since no coordinates in the file say where a sheared bar lands. I also leave out whether a drag produces click events. The listener checks are all tied to clicks whose results the test already asserts, so each expected triple follows from a value that is already pinned down.

The other tests, on dragging, view settings and scaling, don't touch click listeners and stay as they are. The class comment at the top already says the tests check "the cells a click reports". That remains true, so it needs no change.

@@ -17,6 +17,8 @@
 
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,31 @@
     }
   }
 
+  /** Keeps every event a chart sends, so a test can check what its listeners were told. */
+  static class RecordingListener implements ChartClickListener {
+    final List<ChartClickEvent> events = new ArrayList<ChartClickEvent>();
+
+    public void chartClick(ChartClickEvent e) {
+      events.add(e);
+    }
+
+    /** The most recent event; fails when nothing has been sent yet. */
+    ChartClickEvent last() {
+      assertTrue("no click event was sent", !events.isEmpty());
+      return events.get(events.size() - 1);
+    }
+  }
+
+  /**
+   * Asserts that the listener has heard count events in all, and that the latest carries the given
+   * row, column, value triples.
+   */
+  static void assertHeard(RecordingListener listener, int count, double[] cells) {
+    // The count is checked first, so a missing event fails here rather than on older cells.
+    assertEquals(count, listener.events.size());
+    assertCells(listener.last(), cells);
+  }
+
   /**
    * Paints once before returning, so a fresh chart can be clicked or projected at once.
    */
@@ -50,33 +77,48 @@
     return chart;
   }
 
+  /** As chart(type), with the listener registered before any click is made. */
+  static Chart chart(String type, ChartClickListener listener) {
+    Chart chart = chart(type);
+    chart.addChartClickListener(listener);
+    return chart;
+  }
+
   @Test
   public void clickingAPartSendsItsCellsToTheListeners() {
-    Chart chart = chart("MultiColumnBarChart");
+    // One listener follows every chart below, so its count runs on from chart to chart.
+    RecordingListener heard = new RecordingListener();
+    Chart chart = chart("MultiColumnBarChart", heard);
     // Height 10 lies below row 0's 15 in column A, so the bar is hit; at 20 it is above both 15
     // and 19, and no event is expected.
     assertCells(Charts.click(chart, -1.725, Charts.height(chart, 10), 0),
                 new double[] { 0, 0, 15 });
+    assertHeard(heard, 1, new double[] { 0, 0, 15 });
     assertNull(Charts.click(chart, -1.725, Charts.height(chart, 20), 0));
+    // The miss sends nothing, so the listener still holds only the hit.
+    assertEquals(1, heard.events.size());
     chart.setViewMode(Chart.VIEW3D);
     Charts.paint(chart);
     // In 3D the click at z = -0.4 lands on row 1's bar in column B, whose value 21 is above height
     // 10.
     assertCells(Charts.click(chart, -0.275, Charts.height(chart, 10), -0.4),
                 new double[] { 1, 1, 21 });
-
-    chart = chart("LineChart");
+    assertHeard(heard, 2, new double[] { 1, 1, 21 });
+
+    chart = chart("LineChart", heard);
     // Halfway from A to B, row 0's line is at 16 and is 0.08 thick, so +0.04 hits it; the event
     // reports both ends of that segment.
     assertCells(Charts.click(chart, -1.0, Charts.height(chart, 16) + 0.04, 0),
                 new double[] { 0, 0, 15, 0, 1, 17 });
-    chart = chart("StackedAreaChart");
+    assertHeard(heard, 3, new double[] { 0, 0, 15, 0, 1, 17 });
+    chart = chart("StackedAreaChart", heard);
     // Row 1 is stacked from 16 up to 36 halfway along, so height 30 falls in its band, and cells A
     // and B of row 1 come back.
     assertCells(Charts.click(chart, -1.0, Charts.height(chart, 30), 0),
                 new double[] { 1, 0, 19, 1, 1, 21 });
+    assertHeard(heard, 4, new double[] { 1, 0, 19, 1, 1, 21 });
     // The pie's slices answer clicks in the 3D views, on the top face at y = 0.
-    chart = chart("PieChart");
+    chart = chart("PieChart", heard);
     chart.setViewMode(Chart.VIEW3D);
     Charts.paint(chart);
     // Slices A to C fill 53 of row 0's 80, so slice D starts at 2π·53/80; adding half its 27/80
@@ -84,25 +126,30 @@
     double angle = 2 * Math.PI * 53 / 80 + Math.PI * 27 / 80;
     assertCells(Charts.click(chart, 0.2 * Math.cos(angle), 0, 0.2 * Math.sin(angle)),
                 new double[] { 0, 3, 27 });
-    chart = chart("ScatterPlot");
+    assertHeard(heard, 5, new double[] { 0, 3, 27 });
+    chart = chart("ScatterPlot", heard);
     // Row 0 against row 1 on the range 0 to 27, mapped onto -0.5 to 0.5, puts the first marker
     // here; both of its cells are reported.
     assertCells(Charts.click(chart, 15.0 / 27 - 0.5, 19.0 / 27 - 0.5, 0),
                 new double[] { 0, 0, 15, 1, 0, 19 });
-
-    // A one-element array lets the anonymous listener count calls through a final reference.
-    final int[] calls = new int[1];
-    ChartClickListener listener = new ChartClickListener() {
-      public void chartClick(ChartClickEvent e) {
-        calls[0]++;
-      }
-    };
-    chart.addChartClickListener(listener);
+    assertHeard(heard, 6, new double[] { 0, 0, 15, 1, 0, 19 });
+
+    // A second listener hears the same cells as the first while it is registered.
+    RecordingListener other = new RecordingListener();
+    chart.addChartClickListener(other);
     Charts.click(chart, 15.0 / 27 - 0.5, 19.0 / 27 - 0.5, 0);
-    chart.removeChartClickListener(listener);
+    chart.removeChartClickListener(other);
     Charts.click(chart, 15.0 / 27 - 0.5, 19.0 / 27 - 0.5, 0);
     // Only the click made while the listener was registered is counted.
-    assertEquals(1, calls[0]);
+    assertEquals(1, other.events.size());
+    assertCells(other.last(), new double[] { 0, 0, 15, 1, 0, 19 });
+    // The first listener stayed registered and heard both clicks.
+    assertHeard(heard, 8, new double[] { 0, 0, 15, 1, 0, 19 });
+
+    // Once removed, the first listener hears nothing more either.
+    chart.removeChartClickListener(heard);
+    Charts.click(chart, 15.0 / 27 - 0.5, 19.0 / 27 - 0.5, 0);
+    assertEquals(8, heard.events.size());
   }
 
   @Test
